Every time the project article list receives data, all rows are redrawn, even when nothing in them differs. Loading one more page or refreshing an unchanged list sends every visible row through binding again and requests its avatar again, which is wasted work and can make the list flicker.

Rows whose content is the same should be left alone when data is replaced. Only differing rows should be redrawn, and surplus rows should disappear. Loading a further page should only add its rows at the end. A first load or a completely different list may still redraw as a whole.

Both ways of giving the adapter data end in the same call. setData stores the list and calls notifyDataSetChanged, and addData appends the batch and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume every row is stale and bind each visible one again.

Binding is not free here. Each pass sets the texts, decodes the logo with URLDecoder and hands it to GlideUtil.loadRoundImgWithError, so an avatar already on screen is requested again. Whether that shows as a flicker probably depends on the image cache, but the request is pointless whenever the article has not changed.

The need is clearest when paging. FragmentProjectData calls both setData and addData with the content of a response, so a further page probably arrives through addData. At that moment the adapter knows exactly what happened: some rows were added at the end and the earlier ones were not touched. It simply does not pass that knowledge on.

For addData the answer is therefore direct. I take the size before appending, take the growth afterwards, and announce an insertion of that range. With 20 rows shown and a batch of 20, today's code invalidates all 40 rows; the new code calls notifyItemRangeInserted(20, 20) and the first 20 keep their views. An empty batch then announces nothing, where today it still redraws everything.

setData needs a comparison, because it receives a whole list. I compare position by position over the part both lists have in common, announce each differing position, and then announce the surplus at the end as an insertion or a removal. Take three shown articles where only the second comes back with its recall flag going from 0 to 1. Today all three are invalidated; afterwards only position 1 is announced, and its label appears through the ordinary bind.

I considered matching articles by id so that new ones at the top become insertions at position 0. I decide against it because RecyclerView tends to keep its anchor on the row that was first, which leaves fresh articles above the visible area after a refresh. Positional comparison redraws more in that case, but the reader at the top sees the new articles. The support library's DiffUtil would raise the same question, and it also needs a recent enough library version, which I would have to check.

When no compared row is unchanged, I keep notifyDataSetChanged. That covers a first load, an emptied list and a completely different result, since the number of differing positions then equals the number compared, including when both are 0. There is nothing worth preserving in those cases, and announcing every row separately would only bring in item animations that the full redraw does not have.

The comparison cannot rely on the old value of mLists alone. The adapter keeps the caller's list itself, so a caller can alter that list and pass it in again, and then old and new would be one object that always matches itself. I keep a private record of the articles in the order they were last announced and compare against that. It is never handed out, so nobody else can shift it.

The articles in that record are still references, so an article changed in place would also look equal to itself. I treat the same object on both sides as different, which means it is redrawn. Passing the same list twice therefore ends in a full redraw, exactly as now, and the saving applies to fresh objects, which a new response probably brings.

What counts as the same row must go beyond what is visible. A tap passes the format, mobile download URL, id, title and post time onwards, and the listener belongs to the article the row was bound with. If only the URL changed and I skipped the row, a tap would use the old one. So the comparison covers those five values, the recall flag, the creator name and the logo. Looking the article up by adapter position at tap time would be an alternative, but it goes wrong if a wrapping adapter adds header rows.

The name and logo both have a fallback to an empty string when the creator or the value is missing. The comparison needs the same rule, otherwise a missing creator would either throw or count as different from an empty name that looks identical. I move the two fallbacks into small helpers used by binding and comparison alike. The logo is compared undecoded, because decoding can throw on malformed input and setData should not start failing for a row that is never displayed. For the same reason a null article counts as different and is not dereferenced there.

Lists that shrink deserve care. Suppose 40 articles have been loaded and a refresh returns the first 20 unchanged. No position differs, and the new code calls notifyItemRangeRemoved(20, 20), so the top of the list is not bound again. In addData there is one more guard: if the list no longer has the size last announced, because somebody altered it from outside, a range would be computed from a wrong start, so I fall back to the full redraw. An append onto an empty list also takes that path.

For callers the contract stays: the list passed to setData is still kept and still grows with addData, a null list still empties the adapter, and null batches are still ignored. FragmentProjectData and FragmentProjectResult both look at getItemCount, and the contents it counts do not change. What does change is the kind of notification, so an observer reacting only to a full change, or a wrapper with header rows that forwards ranges without shifting them, still has to be checked on the screens. Changed rows may also cross-fade under the default item animator.

A test should register an observer and pin the announcements: an append of two onto three gives one insertion at 3, an equal list made of new objects gives none, a changed recall flag or download URL gives exactly that position, and a shorter equal list gives one removal at its end. It should also pass the same list twice after altering an article and expect a full redraw, and pass null followed by a batch to confirm the adapter recovers. The class description, which says both methods redraw every row, has to be corrected as well.

@@ -2,7 +2,8 @@
  * Binds a list of project articles into RecyclerView rows, each showing post time, creator name
  * and avatar, title, a file icon chosen from the article format, and a recall label. The list
  * starts empty; setData swaps in the caller's list and addData appends to the current one, and
- * both redraw every row. Tapping a row reads the recall flag: a value of 1 shows a short toast,
+ * both leave rows alone whose content has not changed, falling back to a full redraw when there
+ * is nothing to keep. Tapping a row reads the recall flag: a value of 1 shows a short toast,
  * and any other value passes format, mobile download URL, id, title and post time to
  * OpenFileUtil.open. The view holder looks up each child view once per inflated row, so binding
  * only sets values.
@@ -35,6 +36,11 @@
      * replace it with null, which getItemCount also reports as 0.
      */
     private List<ProjectKnowledgeBean> mLists;
+    /**
+     * The articles in the order last announced to the RecyclerView. Kept apart from mLists because
+     * that list belongs to the caller, who may alter it and pass it in again.
+     */
+    private final List<ProjectKnowledgeBean> mShown = new ArrayList<>();
 
     public ProjectDataAdapter(Context context) {
         this.mContext = context;
@@ -53,18 +59,13 @@
         // holder installs a new listener for the new item.
         final ProjectKnowledgeBean bean = mLists.get(position);
         holder.tvDate.setText(bean.getPostTime());
-        // A missing creator or a missing name falls back to an empty string, so an item without
-        // creator data binds without throwing.
-        String realName = bean.getCreator() == null || bean.getCreator().getRealName() == null ? "" : bean.getCreator().getRealName();
-        holder.tvUserName.setText(realName);
+        holder.tvUserName.setText(realNameOf(bean));
         holder.tvTitle.setText(bean.getTitle());
         holder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(FileIconUtils.selectFileIcon(bean.getFormat())));
         // Cleared on every bind so a recycled holder never keeps text from an earlier row.
         holder.tvStatus.setText("");
-        // An empty string replaces a null logo because URLDecoder.decode throws on null; the
-        // decoded value, for example %2F turned into /, is what the image loader receives.
-        String decode = bean.getCreator() == null || bean.getCreator().getLogo() == null ? "" : bean.getCreator().getLogo();
-        String logo = URLDecoder.decode(decode);
+        // The decoded value, for example %2F turned into /, is what the image loader receives.
+        String logo = URLDecoder.decode(logoOf(bean));
         //加载头像
         GlideUtil.loadRoundImgWithError(mContext, logo, holder.ivAvatar, R.drawable.home_mine);
         // Both branches set visibility because holders are reused; setting only VISIBLE would
@@ -96,11 +97,34 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later addData calls append into that
-     * same list object.
+     * same list object. Rows are compared position by position with the ones last announced, and
+     * only differing rows and the surplus at the end are announced.
      */
     public void setData(List<ProjectKnowledgeBean> lists) {
         this.mLists = lists;
-        notifyDataSetChanged();
+        int oldCount = mShown.size();
+        int newCount = getItemCount();
+        int shared = Math.min(oldCount, newCount);
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < shared; i++) {
+            if (!isSameRow(mShown.get(i), lists.get(i))) {
+                changed.add(i);
+            }
+        }
+        if (changed.size() == shared) {
+            // No row can be kept; this also covers an empty list on either side.
+            notifyDataSetChanged();
+        } else {
+            for (int position : changed) {
+                notifyItemChanged(position);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+        rememberShown();
     }
 
     public void addData(List<ProjectKnowledgeBean> lists) {
@@ -110,9 +134,64 @@
             if (mLists == null) {
                 mLists = new ArrayList<>();
             }
+            int start = mLists.size();
             mLists.addAll(lists);
-            notifyDataSetChanged();
-        }
+            int added = mLists.size() - start;
+            // A size other than the announced one means the list was altered from outside, so a
+            // range counted from start would be wrong.
+            if (start == 0 || start != mShown.size()) {
+                notifyDataSetChanged();
+            } else if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+            rememberShown();
+        }
+    }
+
+    private void rememberShown() {
+        mShown.clear();
+        if (mLists != null) {
+            mShown.addAll(mLists);
+        }
+    }
+
+    /**
+     * Compares everything a row displays or passes on when tapped, because a skipped row keeps the
+     * click listener of its earlier item. The same object on both sides counts as different: it
+     * may have been altered in place since it was bound.
+     */
+    private static boolean isSameRow(ProjectKnowledgeBean shown, ProjectKnowledgeBean next) {
+        if (shown == next || shown == null || next == null) {
+            return false;
+        }
+        return isEqual(shown.getId(), next.getId())
+                && isEqual(shown.getTitle(), next.getTitle())
+                && isEqual(shown.getPostTime(), next.getPostTime())
+                && isEqual(shown.getFormat(), next.getFormat())
+                && isEqual(shown.getMobileDownloadUrl(), next.getMobileDownloadUrl())
+                && isEqual(shown.getIsRevocation(), next.getIsRevocation())
+                && isEqual(realNameOf(shown), realNameOf(next))
+                && isEqual(logoOf(shown), logoOf(next));
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A missing creator or a missing name falls back to an empty string, so an item without
+     * creator data binds without throwing.
+     */
+    private static String realNameOf(ProjectKnowledgeBean bean) {
+        return bean.getCreator() == null || bean.getCreator().getRealName() == null ? "" : bean.getCreator().getRealName();
+    }
+
+    /**
+     * The logo as delivered, still encoded. An empty string replaces a null logo because
+     * URLDecoder.decode throws on null.
+     */
+    private static String logoOf(ProjectKnowledgeBean bean) {
+        return bean.getCreator() == null || bean.getCreator().getLogo() == null ? "" : bean.getCreator().getLogo();
     }
 
     /**
